The editor test for a keypad key with parentheses claims the key offers three ways in (wrap the word before the cursor, wrap the whole line, or insert at the cursor), but it only ever picks the first. A regression in either of the other two choices would go unnoticed: the wrong text, a misplaced cursor or a dialog left open would all pass. Each of the three offered choices should be exercised and checked for the text it produces, where it leaves the cursor, and that the choice dialog closes.

The test keyWithParenthesesOffersWrapWordWrapLineAndInsert puts "x+abc" in the editor with the cursor at 5 and clicks the first KeyPadButton on pad 3. It then checks that the choice dialog lists "x+sin(abc)", "sin(x+abc)" and "x+abcsin()". After that it clicks only the view with id 0 and asserts the result "x+sin(abc)", a cursor at 9 and a closed dialog. Its name and comment promise wrap-line and insert as well, but those two paths are never taken. The listed choice texts are only labels. Whatever code turns a click on the second or third entry into an edit of the EditText is untested.

That is a real gap for this file's job. The editor's value is in what the helper keys and dialogs actually do to the text. A choice that wraps the wrong span, drops the cursor at the end, or forgets to dismiss the dialog would be visible to a user at once. The suite as written would stay green.

The dialog's first entry is reached with findViewById(0). So the entries are probably numbered by position, and the second and third should be found as ids 1 and 2. The order of the listed texts in the existing assertion backs that reading: wrap word, wrap line, insert. If the numbering turns out otherwise, the new tests fail loudly on a null view rather than passing quietly.

I want one test per choice rather than clicking several entries in a row inside one test. Once a choice is taken, the dialog closes and the text has changed, so a second pick would start from a different state. Reopening the key in the same test would also blur which choice broke. Separate tests each start from the editor opened on row 0 in open(). To keep the setup identical, I pull the four lines that type "x+abc", place the cursor at 5, click the key and fetch the latest dialog into a small helper next to click(int). The existing test then calls that helper and keeps every one of its assertions, including the listed-texts check, so nothing is loosened.

For the expected values I follow the rule the first case already pins down: the cursor lands just before the closing parenthesis. Wrapping the whole line of "x+abc" gives "sin(x+abc)". Its closing parenthesis is at index 9, so the cursor should be at 9. Inserting at cursor 5 gives "x+abcsin()", where "x+abcsin(" is nine characters long, so the cursor between the parentheses is again at 9. Today neither of these is checked at all. With the new tests, a wrap-line result of, say, "x+sin(abc)", or a cursor left at 10 after the insert, makes the suite fail.

Each new test also asserts that the choice dialog is no longer showing. The first test does the same. A choice that edits the text but leaves the dialog up would block the editor.

The edge cases stay narrow on purpose. Cases like the cursor at 0 with no word before it, or a selection spanning text, are behaviours I have not read the code for. Asserting guesses there would be speculation. The three listed choices for this fixed input are exactly what the dialog text already states, so the new expectations rest on what the test itself observes.

Nothing outside this test class changes. The helper uses only calls the file already makes: TestSupport.find on builder.mpadlist.get(3).GetPad(), performClick, and ShadowDialog.getLatestDialog. No new imports are needed, since Dialog, KeyPadButton and ShadowDialog are already imported. The existing test keeps its name and its checks, and the two new tests sit directly after it so the three choices read together.

@@ -49,6 +49,17 @@
 
     void click(int id) {
         builder.findViewById(id).performClick();
+    }
+
+    /**
+     * Types "x+abc" with the cursor at its end, clicks the first KeyPadButton on pad 3 (sin) and
+     * returns the dialog of choices it opens.
+     */
+    Dialog sinChoices() {
+        text.setText("x+abc");
+        text.setSelection(5);
+        TestSupport.find(builder.mpadlist.get(3).GetPad(), KeyPadButton.class).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,16 +115,35 @@
 
     @Test
     public void keyWithParenthesesOffersWrapWordWrapLineAndInsert() {
-        text.setText("x+abc");
-        text.setSelection(5);
         // The first KeyPadButton on pad 3, shown as sin in the choices, offers three ways in: wrap
         // the word before the cursor, wrap the whole line, or insert at the cursor.
-        TestSupport.find(builder.mpadlist.get(3).GetPad(), KeyPadButton.class).performClick();
-        Dialog choices = ShadowDialog.getLatestDialog();
+        Dialog choices = sinChoices();
         assertEquals("x+sin(abc)\nsin(x+abc)\nx+abcsin()\n", texts(choices.getWindow().getDecorView()));
         choices.findViewById(0).performClick();
         assertEquals("x+sin(abc)", text.getText().toString());
         // Position 9 is just before the closing parenthesis of "x+sin(abc)".
+        assertEquals(9, text.getSelectionStart());
+        assertFalse(choices.isShowing());
+    }
+
+    @Test
+    public void keyChoiceWrapLineWrapsTheWholeText() {
+        Dialog choices = sinChoices();
+        // The second choice wraps the whole line. Position 9 is just before the closing
+        // parenthesis of "sin(x+abc)".
+        choices.findViewById(1).performClick();
+        assertEquals("sin(x+abc)", text.getText().toString());
+        assertEquals(9, text.getSelectionStart());
+        assertFalse(choices.isShowing());
+    }
+
+    @Test
+    public void keyChoiceInsertPutsTheKeyAtTheCursor() {
+        Dialog choices = sinChoices();
+        // The third choice inserts at the cursor. Position 9 is between the parentheses of
+        // "x+abcsin()".
+        choices.findViewById(2).performClick();
+        assertEquals("x+abcsin()", text.getText().toString());
         assertEquals(9, text.getSelectionStart());
         assertFalse(choices.isShowing());
     }
